Natural ordering always compares the text parts of two strings by the rules of the JVM's default locale at normal strength. A server that sorts names for a user in another language gets the wrong alphabet, and nobody can ask for an order that ignores case, so "File2" lands after "file10". Callers should be able to obtain the natural ordering under collation rules they choose themselves, both language and strength, with digit runs still compared as numbers. Adjusting those rules afterwards must not disturb an ordering already in use. The existing default comparator must keep its present results and stay shared.

NaturalStringComparator fills its collator field with Collator.getInstance(), and the only instance handed out is the constant NATURAL_STRING_COMPARATOR. The collator is therefore picked once, from whatever locale is the default when the class is initialised, and a caller has no say in it. On a desktop that is usually right. In a process that serves people in several languages it is a matter of luck, and even in a single language the strength of the comparison is fixed.

Two inputs show the gap. Take "File2" and "file10" with an English default locale. Today the text runs are "File" and "file", the collator at its default strength puts lower case first, and the result is positive, so "File2" sorts after "file10" before the numbers are ever looked at. With an English collator set to Collator.SECONDARY, the two runs are equal, the comparison goes on to 2 against 10, and the result is negative. Take also "ö1" and "z1": under an English default the first sorts before the second, whereas a Swedish collator places ö after z and reverses them. The caller can get that second answer only by changing the default locale of the whole process.

I want the caller to pass a Collator rather than a Locale. A Locale settles the alphabet but leaves case and accent handling out, and I would soon need a flag beside it. A Collator already carries both, is the standard library's own type for this, and is exactly what the comparator uses internally. Someone who only cares about language writes Collator.getInstance(locale) and is done. Another possibility is to leave the class alone and tell people to lower-case their strings first, but that does nothing for language and makes them sort altered copies.

The price of accepting a Collator is that it is mutable: setStrength and setDecomposition can be called on it at any time. If the comparator held the caller's object, a later adjustment could change the order in the middle of a sort or under a sorted map that is already filled. The constructor therefore keeps a clone, which Collator supports publicly. A null collator fails right there with a NullPointerException, when the comparator is requested and not at the first comparison, and I find that early enough without an extra check.

The default path has to stay as it is. NATURAL_STRING_COMPARATOR is built with Collator.getInstance(), the same call the field makes now, so its rules and strength are the same and cloning does not alter them. The method without arguments keeps returning that one object. A test in the program already relies on it to put "id20240101120000" before "id20240101120001", and that must hold as before. The variant with a collator gives a new comparator each time, because there is no sensible key to share on when the argument can be modified.

One consequence needs to be spelled out for users. With a weaker strength, strings that are not equal can compare as 0; "File1" and "file1" under a secondary-strength collator should be such a pair. A list sort merely leaves them in their incoming order, but a TreeSet or TreeMap would treat them as one key. I could force a difference with a last comparison by char code, but that would override what the caller has asked for, so I prefer to say it in the Javadoc.

Some comments stop being true as well. The one on the class speaks of the locale collator, and the one above the text runs names the default-locale collator; both should refer to the collator the comparator was given. The second is also a good place to note that differing runs may count as equal. The summary at the top of the file and the Javadoc of the existing method should say which rules each variant follows.

Tests should pin down the "File2" and "file10" pair under an explicit English collator, once at tertiary and once at secondary strength, expecting opposite signs. A Swedish against English case for "ö1" and "z1" covers the language side. A further test should build a comparator, then change the strength of the collator passed in, and check that the result does not move. Finally, two calls without arguments should still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Renders arbitrary values, lists and DOM nodes as text, converts between strings and bytes with
  * an ASCII fast path, splits quoted command-style text into tokens, and supplies a natural-order
- * comparator plus null-tolerant string helpers. objectToString dispatches to listToString or
+ * comparator, for the default locale or for a collator chosen by the caller, plus null-tolerant
+ * string helpers. objectToString dispatches to listToString or
  * nodeToString. List elements go through convertToString, which also uses nodeToString for DOM
  * nodes. nodeToString depends on createTransformer, and a serialisation failure there ends up as a
  * null result with only a debug log entry.
@@ -428,9 +429,16 @@
         return result;
     }
 
-    // Compares digit runs numerically and other text with the locale collator.
+    // Compares digit runs numerically and other text with the collator given at construction.
     private static class NaturalStringComparator implements Comparator<String> {
-        private Collator collator = Collator.getInstance();
+        private final Collator collator;
+
+        // A Collator is mutable, so a private copy is kept. Otherwise a later setStrength() by the
+        // caller could change the order in the middle of a sort or under a filled sorted map.
+        NaturalStringComparator(Collator collator) {
+            this.collator = (Collator) collator.clone();
+        }
+
         public int compare(String o1, String o2) {
             if(o1.equals(o2))
                 return 0;
@@ -467,7 +475,8 @@
                     }
                 } else {
                     // Text runs are taken in lock step and have equal length. They are compared
-                    // with the default-locale collator rather than by char code.
+                    // with the comparator's own collator rather than by char code. Depending on its
+                    // strength, runs that differ may count as equal, and the next run then decides.
                     while (pos1 < o1.length() && !Character.isDigit(o1.charAt(pos1)) && pos2 < o2.length() && !Character.isDigit(o2.charAt(pos2))) {
                         s1.append(o1.charAt(pos1++));
                         s2.append(o2.charAt(pos2++));
@@ -487,13 +496,29 @@
             return o1.length() - o2.length();
         }
     }
-    private final static NaturalStringComparator NATURAL_STRING_COMPARATOR = new NaturalStringComparator();
+    private final static NaturalStringComparator NATURAL_STRING_COMPARATOR =
+            new NaturalStringComparator(Collator.getInstance());
 
     /**
-     * Returns the same shared instance on every call.
+     * Returns the same shared instance on every call. Text is compared by the rules of the locale
+     * that was the default when this class was initialised.
      */
     public static Comparator<String> getNaturalStringComparator() {
         return NATURAL_STRING_COMPARATOR;
+    }
+
+    /**
+     * Returns a new natural-order comparator that compares text by the rules of the given collator,
+     * while digit runs are still compared as numbers. The collator decides the language and, through
+     * its strength, whether case and accents count: with an English collator of strength
+     * Collator.SECONDARY, "File2" sorts before "file10".
+     *
+     * The collator is copied, so changing it afterwards does not affect the comparator. Strings that
+     * differ only in ways the collator ignores can compare as 0, in which case a TreeSet or TreeMap
+     * treats them as the same key.
+     */
+    public static Comparator<String> getNaturalStringComparator(final Collator collator) {
+        return new NaturalStringComparator(collator);
     }
 
     public static boolean isEmptyString(final String str)
